The hologram factory offers only one way to reach a viewer's hologram, and that way always produces one. A caller that only wants to act on a hologram that already exists, such as updating or inspecting it, has to call the creating lookup. That allocates an entity id and builds a fresh animation for a viewer who had none. It also silently replaces an entry left over from an earlier connection. Callers need a lookup that never creates or replaces anything, by Player or by UUID, and that follows the same rule as the existing lookup for what counts as the viewer's current hologram.

Today `get(Player)` is the only keyed lookup into `byViewer`. It looks up the entry by the viewer's UUID and returns it only if `existing.viewer() == viewer`. Otherwise it builds a new `PacketTextDisplayHologram` from the sender, the allocator and `this.animations.get()` and puts it into the map. So every call either returns the current hologram or creates one. Nothing in between answers "is there a hologram for this viewer right now?"

That gap matters because creation is not free. Each new instance takes an entity id from the `EntityIdAllocator` and a freshly built animation from the supplier. It also displaces any older entry without destroying it; the comment in `get` says the old instance is left behind. A caller that only wants to nudge an existing hologram must therefore risk creating one. GazeService probably uses `get` where it really intends to show something, which is fine. Other code, such as a session or stats path that only wants to touch a hologram if the viewer already has one, has no safe way to ask.

The rule for what counts as "the viewer's hologram" is the identity check against the Player object. Reconnects keep the UUID but hand out a new Player. A lookup without creation has to apply exactly the same rule, or the two paths would disagree about which hologram is current. So I pull the check out of `get` into a private helper that returns the stored hologram when it was built for this very Player object, and null otherwise. `get` then calls the helper and falls through to creation only on null. Its behaviour stays as it is: same instance on a match, a new one on a miss or a stale match, and the same `put` that replaces the stale entry. The comment about reference comparison moves into the helper, since that is where the comparison now lives.

On top of the helper I add two public lookups returning `Optional<Hologram>`. The first takes a Player and simply wraps the helper's result. The second takes a UUID, resolves it with `Bukkit.getPlayer`, and treats a null result or a player that is not `isOnline()` as empty. This is the same test `pruneOffline` uses to decide an entry is dead. It then delegates to the Player variant, so the identity rule is still applied against the live Player object, not just the key. Returning an Optional rather than a nullable `Hologram` keeps the non-creating nature visible at the call site. The caller must handle absence and cannot mistake the result for `get`'s never-null answer. `Optional.ofNullable` on a `PacketTextDisplayHologram` infers to `Optional<Hologram>` in the return context, so no cast is needed.

I considered adding a boolean flag to `get` that suppresses creation, but that changes the meaning of an existing entry point and makes every call harder to read. I also considered exposing a containment check on the UUID key alone. That would report true for a stale entry built for an older Player object, which `get` would then replace anyway. It would answer a different question than the one callers need. The UUID lookup in my version avoids that by going through the live Player.

Neither new lookup mutates the map. A stale entry found by `find` is not removed or replaced. It stays exactly as it was until `get` replaces it, `release` drops it, or `pruneOffline` clears it once the player is gone. This keeps the factory's existing rule that it only adjusts its own bookkeeping from the existing entry points. It also means a lookup can safely run inside or around `tickAnimations` without touching the map that loop iterates.

Take a concrete case. A viewer A is online and `get(A)` has produced hologram H1. Today a caller that wants "A's hologram if any" calls `get(A)` and receives H1, which is harmless here. If A had never been looked at, the same call would allocate a new entity id and build a new animation, adding an entry for A to `byViewer`. With the new lookups, `find(A)` yields an Optional holding H1 in the first case and an empty Optional in the second. The map, allocator and supplier are untouched in both cases.

Now the reconnect case. A disconnects and comes back as A2 with the same UUID, and the map still holds H1 for the old A object. Today `get(A2)` sees `existing.viewer() != A2`, builds H2 and overwrites H1. With the change, `find(A2)` returns empty because H1 belongs to another Player object, and `find(uuid)` does the same after resolving the UUID to A2. H1 stays in the map until `get(A2)` replaces it as before. For a UUID whose player is offline, `Bukkit.getPlayer` returns null and `find(uuid)` is empty without consulting the map at all.

The class Javadoc describes `get` as the way in and states that the factory never destroys a hologram. Both statements stay true. I add a paragraph saying the non-creating lookup follows the same identity rule and never builds or replaces an entry, and I point `get`'s own documentation at the shared rule. The "only drops its own bookkeeping" paragraph remains accurate. `java.util.Optional` needs importing, placed alphabetically between `Objects` and `UUID`.

Callers are unaffected. SDStats constructs the factory and calls `releaseAll` as before. GazeService still calls `get`, `pruneOffline` and `tickAnimations`, and SessionListener still calls `release` with a UUID. The existing test checks that `get` returns the same instance for an online viewer after pruning and a different one for a pruned viewer. It keeps passing, because `get` still resolves through the same comparison and the same `put`.

A test for the new behaviour should pin down several points. On a fresh factory, `find(viewer)` is empty, and a following `get(viewer)` still creates a hologram. After `get`, `find` returns that same instance, checked with `assertSame` against the `get` result. A second Player mock sharing the UUID but being a different object makes `find` return empty and leaves the original entry in place, so `get` with the first mock still returns the original. `find(UUID)` should be empty for an id that `Bukkit.getPlayer` resolves to null. That last case probably needs the same server mocking the existing test already uses for `pruneOffline`.

One edge worth noting: overloading `find` on `Player` and `UUID` makes a literal `find(null)` ambiguous at compile time. No sensible caller passes a null viewer, since `get` would already fail on `viewer.getUniqueId()`, so I accept that rather than giving the two lookups different names.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,6 +22,9 @@
  * allocated entity id and a fresh animation) on first use. The viewer instance is checked on every lookup: a UUID is
  * stable for an account but a Player object is not across reconnects, so an entry built for an older Player object is
  * replaced.
+ *
+ * <p>{@link #find(Player)} and {@link #find(UUID)} look up the same entry under the same rule but never create or
+ * replace one, so asking whether a viewer has a hologram allocates no entity id and builds no animation.
  *
  * <p>The factory only drops its own bookkeeping and never destroys a hologram itself.
  */
@@ -44,14 +48,15 @@
 
     /**
      * The viewer's hologram, created on first use or when the stored one was built for another Player object.
+     *
+     * <p>Whether the stored one still counts follows the same rule as {@link #find(Player)}.
      */
     public Hologram get(Player viewer) {
 
-        // A stored entry counts only if it was built for this very Player object, compared by
-        // reference; after a reconnect the same UUID maps to a new Player and gets a fresh
-        // hologram.
-        PacketTextDisplayHologram existing = this.byViewer.get(viewer.getUniqueId());
-        if (existing != null && existing.viewer() == viewer) {
+        // After a reconnect the same UUID maps to a new Player, finds no current entry and gets
+        // a fresh hologram.
+        PacketTextDisplayHologram existing = this.current(viewer);
+        if (existing != null) {
             return existing;
         }
         PacketTextDisplayHologram created = new PacketTextDisplayHologram(
@@ -64,6 +69,29 @@
         // and is left behind.
         this.byViewer.put(viewer.getUniqueId(), created);
         return created;
+    }
+
+    /**
+     * The viewer's hologram if one already exists for this very Player object, without creating one.
+     *
+     * <p>Unlike {@link #get}, a missing or stale entry is neither built nor replaced; the map is left as it is.
+     */
+    public Optional<Hologram> find(Player viewer) {
+        return Optional.ofNullable(this.current(viewer));
+    }
+
+    /**
+     * The hologram of the online player with the given id, without creating one.
+     *
+     * <p>Empty when the player is not online, or when the stored entry was built for an older Player object.
+     */
+    public Optional<Hologram> find(UUID viewerId) {
+        // Same offline test as pruneOffline: getPlayer returns null for an offline UUID.
+        Player viewer = Bukkit.getPlayer(viewerId);
+        if (viewer == null || !viewer.isOnline()) {
+            return Optional.empty();
+        }
+        return this.find(viewer);
     }
 
     /** Steps every hologram's animation by one tick. */
@@ -110,4 +138,15 @@
         this.byViewer.clear();
 
     }
+
+    /** The stored hologram of the viewer, or null when there is none or it was built for another Player object. */
+    private PacketTextDisplayHologram current(Player viewer) {
+        // A stored entry counts only if it was built for this very Player object, compared by
+        // reference; a UUID is stable across reconnects but the Player object is not.
+        PacketTextDisplayHologram existing = this.byViewer.get(viewer.getUniqueId());
+        if (existing != null && existing.viewer() == viewer) {
+            return existing;
+        }
+        return null;
+    }
 }
